When the scaled size has a NaN half, the size state is written on every call, even if it already holds that same size. A size with an undefined dimension should count as unchanged once the state holds it, just as an ordinary size does, so that nothing watching the state is woken for no reason. Results for all other sizes must stay as they are.

Kind 22 multiplies both halves of a packed size by the current scale, giving f3 and f4, and is meant to leave the state alone when it already holds the scaled result. The guard compares each stored half with its scaled half using `!=` on floats. By IEEE rules NaN differs from everything, itself included, so a single NaN half makes the condition true on every call. The comment above the guard even records this as behaviour. A NaN half can come from a size with no defined width or height, or from multiplying zero by an infinite scale, so it is an input the branch should cope with.

Take a size of (NaN, NaN) with scale 2 and a state that already holds (NaN, NaN). Today the first comparison is NaN != NaN, which is true, so the state is written again with a size that means the same thing. With the new check both halves count as the same and the write is skipped. For packed (100, 50) with scale 2 and a state holding (200, 100), both versions skip the write. Whether a redundant write actually wakes observers depends on how the state compares values, which I still have to check. The guard exists to avoid that question, though, so it should hold for NaN too.

I considered comparing the packed longs directly, since that would be shorter. But that also tells 0.0 from -0.0, which the present comparison treats as equal, so a zero size under a negative scale would start causing writes that don't happen now. `Float.equals` has the same drawback. Keeping `==` and adding one case where both values are NaN changes only the case that is wrong. I put that in a small private function, because the rule applies to both halves and spelling it out twice inside one condition would be hard to read. I also read the state's packed value once, so that both halves are taken from the same value.

The rule must not hide real changes. If only one side is NaN, the halves still differ, so moving from a defined size to an undefined one, or back, is written as before. With a mixed size such as (NaN, 50) at scale 2, a state holding (NaN, 100) is left alone, while one holding (NaN, 80) is still written because the low half differs. Two NaNs with different bit patterns now count as the same. That suits a comparison of dimensions, and probably nothing relies on the exact NaN bits being refreshed.

The callers I know of build kinds 6, 17 and 23, so they never reach this branch, and the constructor is unchanged. The comment saying that a NaN half always writes has to be corrected along with the check. A test should use a state that counts writes and pin down four cases: NaN over NaN gives no write, a defined size over NaN and NaN over a defined size each give one, and 0.0 against -0.0 still gives none.

@@ -351,11 +351,13 @@
                 val floatValue = (scaleState.value as Number).toFloat()
                 val f3 = java.lang.Float.intBitsToFloat((size.packedValue shr 32).toInt()) * floatValue
                 val f4 = java.lang.Float.intBitsToFloat((size.packedValue and 0xFFFFFFFFL).toInt()) * floatValue
+                val current = (sizeState.value as PackedSize).packedValue
+                val currentHigh = java.lang.Float.intBitsToFloat((current shr 32).toInt())
+                val currentLow = java.lang.Float.intBitsToFloat((current and 0xFFFFFFFFL).toInt())
                 // The state is written only when either scaled half differs. Example: packed (100,
                 // 50) with scale 2 gives (200, 100), and a state already holding (200, 100) is
-                // left alone; a NaN half never compares equal, so it always writes.
-                if (java.lang.Float.intBitsToFloat(((sizeState.value as PackedSize).packedValue shr 32).toInt()) != f3 ||
-                    java.lang.Float.intBitsToFloat(((sizeState.value as PackedSize).packedValue and 0xFFFFFFFFL).toInt()) != f4) {
+                // left alone; so is a state whose NaN half meets a scaled half that is NaN too.
+                if (!isSameDimension(currentHigh, f3) || !isSameDimension(currentLow, f4)) {
                     // The low half is masked to 32 bits so that a negative bit pattern cannot
                     // spill into the high half when the two are combined.
                     val l = (java.lang.Float.floatToRawIntBits(f3).toLong() shl 32) or (java.lang.Float.floatToRawIntBits(f4).toLong() and 0xFFFFFFFFL)
@@ -505,4 +507,16 @@
             }
         }
     }
+
+    /**
+     * Compares two halves of a packed size. NaN marks an undefined dimension, so two NaN values
+     * count as the same although == says otherwise, while NaN and a number still differ. The
+     * bits are not compared, because that would tell 0.0 from -0.0.
+     */
+    private fun isSameDimension(current: Float, scaled: Float): Boolean {
+        if (current.isNaN()) {
+            return scaled.isNaN()
+        }
+        return current == scaled
+    }
 }
